An assignment info object can be pointed at a different document or category after it has been filled in, but it then keeps the document, category, assignment and states loaded for the old id. The ids and the loaded objects disagree, and a caller may save or destroy the wrong thing. Once an id is replaced by a different one, nothing belonging to the old id should be returned, and the assignment should count as new again. The side whose id did not change, the save flags and the assignment type must stay as they are. Setting an equal id, or a first id where none was held, must lose nothing.

The object holds two kinds of data that have to agree: the document and category ids, and the things loaded or worked out for them. Today `setDocumentId` and `setCategoryId` each do a single assignment and touch nothing else. The header comment says as much, describing every member as a plain getter or setter with no checks. That is harmless for an object that is filled once, but wrong as soon as an id is replaced on an object that already carries loaded data.

Take an info object with document D1 and category C1, its category and assignment loaded, and `mfIsNew` set to false because the assignment exists. After `setCategoryId(C2)` under the present lines, the category id is C2, but `mCategory` is still the C1 category, `mCategoryAssign` is still the D1/C1 assignment and `mfIsNew` is still false. Every getter answers plausibly, and together they describe an assignment that does not exist.

This matters because of what callers do with the answers. `DocProcessor` does call `setCategoryId` on an info object, treats a non-null `getCategory()` as a positive result, and casts `getCategoryAssign()` in order to destroy it. A stale value could therefore pass for a successful load, or lead to the removal of the assignment to the old category. I have not established that an existing path reaches that point, but the class makes it easy to get there.

I want the id setters to release what the old id stood for. Replacing the document id drops `mDocument`; replacing the category id drops `mCategory`. Either change also invalidates the assignment, since an assignment belongs to the pair, so `mCategoryAssign`, `mCurrentState` and `mPrevState` go to null and `mfIsNew` returns to true. That last one is easy to forget: with a null assignment and `mfIsNew` false, the object would claim an existing assignment it cannot produce. In the example, `setCategoryId(C2)` then leaves the id at C2, the category and assignment null, and the new flag true, while the D1 document stays loaded.

Keeping the other side is deliberate. Moving one document through several categories is a natural reason to change only the category id, and discarding the document would probably force another fetch or leave the caller with a null it does not expect. For the same reason I do not simply wipe the whole object on any id change.

The save flags stay untouched too. `mfSaveDocument` and `mfSaveCategory` read to me as instructions from the caller about what to write at the end, not as facts derived from a loaded object. If a caller has turned off saving of the document, resetting that flag because the category changed would cause a write nobody asked for. The assignment type is likewise something the caller supplies, so it is left alone.

The condition for dropping things needs care. If the held id is null, nothing was loaded under another id, and a caller may have supplied the object first and be filling in the id afterwards; that must keep working. If the new id equals the held one, nothing has changed and the loaded data is still good. So the test is that an id was held and the new one is not equal to it. A null replacing D1 counts as different, which is right, because the object no longer refers to D1. I rely on `equals` for `IDfId` comparing the id value; that should be confirmed, because with identity comparison a second instance of the same id would needlessly drop the loaded data.

An alternative is to compare the loaded document's own object id with the new id inside the setter. I decided against it: reading that id probably brings a checked exception into a simple setter, and `DocProcessor` also builds info objects from a chronicle id and then sets a document on them, so the held id need not equal the object id of the loaded version. Comparing old id with new id avoids that assumption entirely.

There is one consequence for callers: order now matters when an id is replaced. Setting the new document first and its id second would drop the new document, so the id has to come first. The uses I know of pass the id to the constructor and call `setDocument` afterwards, which fits. Any caller that swaps an object id for a chronicle id on a filled object should still be checked. The setter comments should state this order, and the class and field comments need correcting, since the states and the new flag will no longer change only through their own setters.

A test should pin down both directions: replacing the category id clears the category, assignment and both states, sets the new flag and keeps the document; replacing the document id does the mirror image. It should also set an equal id held in a separate instance and see everything kept, fill in a null id after the object was supplied, replace an id with null, and confirm that save flags set to false remain false.

@@ -3,7 +3,8 @@
  * loaded document, category and assignment objects, the current and previous assignment states,
  * and flags that say whether the assignment is new and whether the document and category need
  * saving. Each member is a plain getter or setter with no checks, so any value, null included, is
- * stored as given.
+ * stored as given. The two id setters do one thing more: when an id already held is replaced by a
+ * different one, they drop what was loaded for the old id, so that ids and objects always agree.
  */
 package com.seldevia.ci.imp.helper;
 
@@ -22,14 +23,16 @@
     private ICategoryAssign       mCategoryAssign = null;
 
     /**
-     * Both states start null and change only through their setters.
+     * Both states start null. They change through their setters and go back to null when the
+     * document or category id is replaced by a different one.
      */
     private IAssignState          mCurrentState   = null;
     private IAssignState          mPrevState      = null;
     
     /**
      * All three flags start true, so a new object counts as a new assignment whose document and
-     * category are both to be saved until a setter says otherwise.
+     * category are both to be saved until a setter says otherwise. Replacing an id makes the
+     * assignment count as new again; the two save flags are the caller's choice and stay as set.
      */
     private boolean               mfIsNew         = true;
     private boolean               mfSaveDocument  = true;
@@ -57,8 +60,17 @@
         return mDocumentId;
     }
 
+    /**
+     * Replacing the held id with a different one drops the loaded document and all that is known of
+     * the old assignment, so a new document must be set after its id. The category is kept.
+     */
     public void setDocumentId(IDfId documentId)
     {
+        if (isReplaced(mDocumentId, documentId))
+        {
+            mDocument = null;
+            clearAssignment();
+        }
         this.mDocumentId = documentId;
     }
 
@@ -67,8 +79,17 @@
         return mCategoryId;
     }
 
+    /**
+     * Replacing the held id with a different one drops the loaded category and all that is known of
+     * the old assignment, so a new category must be set after its id. The document is kept.
+     */
     public void setCategoryId(IDfId categoryId)
     {
+        if (isReplaced(mCategoryId, categoryId))
+        {
+            mCategory = null;
+            clearAssignment();
+        }
         this.mCategoryId = categoryId;
     }
 
@@ -162,4 +183,24 @@
         mstrAssignType = assignType;
     }
 
+    /**
+     * True only when an id was held before and the new one is not equal to it. Filling in a missing
+     * id is no replacement; setting a held id to null is one.
+     */
+    private boolean isReplaced(IDfId oldId, IDfId newId)
+    {
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    /**
+     * An assignment belongs to one pair of ids, so it is forgotten when either of them changes.
+     */
+    private void clearAssignment()
+    {
+        mCategoryAssign = null;
+        mCurrentState = null;
+        mPrevState = null;
+        mfIsNew = true;
+    }
+
 }
